The result screen decides the rating in an if/else chain inside onCreate. The thresholds 62 and 46 are bare numbers there, and each branch repeats the same message-formatting and image-setting step with different resources. Changing a threshold or adding a rating means editing several spots and keeping them in step. The boundaries can only be checked by launching the whole screen. The ratings should be declared once, each threshold next to its message and image, and the choice from seconds should be checkable on its own. What players see for any survival time must not change.

Today onCreate reads the survival time from the SECONDS extra, defaulting to 0. It then walks a three-way chain. At 62 or more it formats txtResultGood and shows result_good. At 46 or more it formats txtResultNormal and shows result_normal. Anything else gets txtResultBad and result_bad. Every branch does the same two things, format a string with the seconds and set an image, and only the resource ids differ. The thresholds appear nowhere else, and the comment above the chain is the only place that explains them.

The trouble is structural. The data that defines a rating is its minimum seconds, its message and its image. That data is spread across a condition and two statements inside each branch. Retuning a threshold, or adding a fourth tier, means reworking the chain and its comment together. The rule "which rating does 61 get" can only be exercised by building the activity with an intent and reading back the TextView. The game starts this screen with an explicit intent carrying SECONDS, and a test helper opens it the same way with a given number of seconds. That works, but it is heavy for what is really a pure function of one int.

I want a small nested enum, Rating, with GOOD, NORMAL and BAD in descending order. Each constant carries its inclusive minimum seconds, its message resource id and its image resource id. A static Rating.of(int) walks values() in declaration order and returns the first rating whose minimum the seconds reach. BAD gets Integer.MIN_VALUE as its minimum, so every int, including negatives and the missing-extra default of 0, falls into it. That matches the current else branch, which also catches everything below 46. The loop's trailing return BAD is never reached in practice. It is there because the compiler needs a return after the loop, and it also names the fallback explicitly.

There are other shapes the code suggests. I could keep the if chain and hoist the numbers into two static final constants. That names the thresholds but leaves the triplicated format-and-set code, and it still ties message and image to a position in the chain. Parallel arrays of thresholds, message ids and image ids would be table-driven. But nothing would keep the three arrays aligned, and a misordered entry would silently pair the wrong image with a message. An enum keeps each rating's three facts on one line and gives tests a named value to compare against. The resource ids are plain int fields from R, so passing them as constructor arguments is fine.

onCreate then shrinks to reading the extra, calling Rating.of, and applying the result once. It formats getString(rating.messageId) with survivedSecond through String.format and sets rating.imageId on resultImage. I am deliberately keeping String.format with getString, exactly as the branches do now, rather than switching to the getString overload that formats. That way the produced text is identical character for character. The comment about inclusive boundaries moves with the logic and now describes Rating.of. The comment about each branch formatting its own string no longer fits, so it becomes a note that the chosen rating's image is the one onStart animates.

Here are two concrete inputs. With 50 seconds the current chain fails the 62 test, passes the 46 test, and shows the normal message and image. Under the new code Rating.of(50) checks GOOD (50 >= 62 is false), then NORMAL (50 >= 46 is true), and returns NORMAL, so the same message and image follow. With 62 seconds both versions pick good, because the comparison stays greater-or-equal. With 45, or with a missing extra giving 0, both land on bad. A negative value such as -5 is bad today through the else branch, and it is bad under the new code because -5 >= Integer.MIN_VALUE.

Ordering is the one new invariant. Rating.of relies on the constants being declared from the highest minimum down. If someone later inserted a tier out of order, a higher rating could become unreachable. I will spell that out in the enum's comment, so the requirement lives next to the declarations that must respect it.

The resultImage field, the animation start in onStart, the two button handlers and the disabled back key stay as they are. The onStart comment says the cast needs "each of the three result images" to be an AnimationDrawable. That is still true, but the images now come from the Rating constants. I will reword it so whoever adds a rating knows its image must be an animation list too. The file header says the screen chooses one of three ratings, and I will note that they come from the Rating table. The SECONDS extra name and its default are untouched, so the game's intent keeps working unchanged.

Rating and its of method are package-private, so a test in the same package can call ResultActivity.Rating.of without starting an activity. The tests should pin the edges on both sides of each threshold: 61 gives NORMAL and 62 gives GOOD, while 45 gives BAD and 46 gives NORMAL. They should also cover 0 and a negative value giving BAD. It is worth asserting that values() is ordered by strictly descending minSeconds, so the ordering invariant is guarded. The existing screen-level checks of the message text and the back key should keep passing as they are, since the visible output for every input is unchanged.

Nothing else in the file needs to move. No import is required, because the enum uses only R and standard types. The button handlers and the lifecycle methods are outside the purpose of this change, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Result screen that reads the survival time passed from the game in the SECONDS extra and chooses
- * one of three ratings, each with its own formatted message and image. The image's animation is
+ * one of the three ratings declared in the Rating table, each with its own formatted message and
+ * image. The image's animation is
  * started in onStart. Two button handlers open the start screen or a new game, and the back key is
  * ignored, so these buttons are the way out.
  */
@@ -18,6 +19,47 @@
  * リザルト画面クラス
  */
 public class ResultActivity extends Activity {
+
+    /**
+     * 生存時間による評価
+     * Declared from the highest minimum down: {@link #of(int)} returns the first rating whose
+     * minimum the seconds reach, so a new rating must be inserted in order and BAD must stay last.
+     */
+    enum Rating {
+        /** 良好 */
+        GOOD(62, R.string.txtResultGood, R.drawable.result_good),
+        /** 普通 */
+        NORMAL(46, R.string.txtResultNormal, R.drawable.result_normal),
+        /** 不調 */
+        BAD(Integer.MIN_VALUE, R.string.txtResultBad, R.drawable.result_bad);
+
+        /** この評価になる最小の生存時間(秒、この値を含む) */
+        final int minSeconds;
+        /** 秒数を埋め込むメッセージ書式のリソースID */
+        final int messageId;
+        /** アニメーション画像のリソースID */
+        final int imageId;
+
+        Rating(int minSeconds, int messageId, int imageId) {
+            this.minSeconds = minSeconds;
+            this.messageId = messageId;
+            this.imageId = imageId;
+        }
+
+        /**
+         * 生存時間から評価を決める
+         * @param seconds 生存時間(秒)
+         * @return 評価
+         */
+        static Rating of(int seconds) {
+            for (Rating rating : values()) {
+                if (seconds >= rating.minSeconds) {
+                    return rating;
+                }
+            }
+            return BAD;
+        }
+    }
 
     /**
      * Kept as a field because onStart needs the image that onCreate chose.
@@ -51,32 +93,20 @@
 
         // ゲームメインから引き継いだ生存時間
         int survivedSecond = getIntent().getIntExtra("SECONDS", 0);
-        // The boundaries are inclusive: 62 and above rates good, 46 to 61 normal, and anything
-        // lower bad, including 0 when the extra is missing. For example, 50 fails this test and
-        // passes the next.
-        if (survivedSecond >= 62) {
-            // 良好
-            gameMessage.setText(String.format(getString(R.string.txtResultGood), survivedSecond));
-            // Each branch formats its own message string with the seconds and sets the image that
-            // onStart later animates.
-            resultImage.setImageResource(R.drawable.result_good);
-        }
-        else if (survivedSecond >= 46) {
-            // 普通
-            gameMessage.setText(String.format(getString(R.string.txtResultNormal), survivedSecond));
-            resultImage.setImageResource(R.drawable.result_normal);
-        }
-        else {
-            // 不調
-            gameMessage.setText(String.format(getString(R.string.txtResultBad), survivedSecond));
-            resultImage.setImageResource(R.drawable.result_bad);
-        }
+        // Rating.of applies inclusive boundaries: 62 and above rates good, 46 to 61 normal, and
+        // anything lower bad, including 0 when the extra is missing. For example, 50 misses GOOD
+        // and reaches NORMAL.
+        Rating rating = Rating.of(survivedSecond);
+        // The rating's message string is formatted with the seconds, and its image is the one
+        // onStart later animates.
+        gameMessage.setText(String.format(getString(rating.messageId), survivedSecond));
+        resultImage.setImageResource(rating.imageId);
     }
 
     @Override
     protected void onStart() {
         // Runs on every start, so the animation restarts each time the screen becomes visible; the
-        // cast needs each of the three result images to be an AnimationDrawable.
+        // cast needs the image of every Rating to be an AnimationDrawable.
         super.onStart();
         // アニメーション再生
         ((AnimationDrawable)resultImage.getDrawable()).start();
